This configuration object reads a restore hint time and a table of combo points, but keeps both private, with no way for callers to get at them. Code that holds the object, such as the hunt scoring flow, can check and compare it but cannot use these values. Callers should be able to read the restore hint time, tell whether it actually arrived, read the combo point table without being able to change it, and look up points for a combo level. A level with no entry of its own should fall back to the highest configured level below it.

Today the struct fills `restoreHintTime` and `comboPoints` in its read loop, and `a()` insists that both are present. Both fields are private, though, and the class exposes no methods except `equals`, `deepEquals`, `hashCode`, `toString` and the two `a` methods. The public fields `scoringConfig`, `rewardsConfig` and `difficultyAdjustmentConfig` are reachable. The two values that belong to this struct alone are validated and then stranded. In the wider program, callers dig into `config.scoringConfig.comboPoints` and `config.rewardsConfig` directly. Nothing in the program can reach this struct's own combo table or hint time, which is probably why those values go unused.

I could make the fields public to match the nested ones. That would let any caller replace the map, or set `restoreHintTime` without touching `setFlags[0]`. Then `a()` would disagree with the value, and `deepEquals` and `hashCode` would change under whoever holds the object as a key. Read-only access keeps the struct the sole writer through `a(g)`. So I add a getter for the hint time and a separate check that reads `setFlags[0]`. Zero is an ordinary value for that field, and the existing comment already says the flag is the only record that it arrived. The comment in case 3 names `a()` as the reader of that flag, so I extend it to name the new check as well.

For the table, the getter returns `Collections.unmodifiableMap` over the live map, or `Collections.emptyMap()` while `comboPoints` is still null. An absent table and an empty table are both "no levels" to a consumer. Callers that need to tell them apart can rely on `a()` having rejected the null case on any instance that completed a read. I use an `if` and two returns rather than a conditional expression, so the generic empty map takes its type from the return context. The view wraps the current map object. A later `a(g)` that reads id 4 again builds a fresh `HashMap`, and an earlier view keeps showing the old table. That matches how the nested objects are replaced on a repeated id.

The level lookup is the part with real behaviour. A combo level usually keeps climbing past the last tier anyone configured, and a plain `get` returns null there. Falling back to the highest configured level below the requested one gives the natural "stay on the top tier" result. An exact hit returns at once. Otherwise I scan the keys for the largest one that is strictly less than `comboLevel`. If none exists, or the table is unset, the result is null, which is what a plain `get` gives today. The values are never null, because the read loop stores `new Long(value)` for every entry. So a null from the first `get` reliably means the key is missing and not that it maps to null.

Take a table read as {1:10, 3:30, 5:50}. Under the present lines no caller can ask it anything. Under the new lines, level 3 gives 30 directly and level 4 falls back to key 3, so 30. Level 9 gives 50, and level 0 has no key at or below it and gives null. An empty table, which still passes `a()` as the field comment notes, gives null for every level. For the hint time, an input that carries id 3 with value 0 reads back as 0 with the flag true. A never-filled instance also reads back 0, but with the flag false.

Nothing about reading, validation, equality, hashing or the printed form changes. No field is renamed and no visibility is loosened. The wider program constructs the struct, calls `a(iprot)`, `deepEquals`, `equals` and `hashCode`, and reads the public fields, and all of that behaves exactly as before. The imports grow by `Collections` and `Map`. The class header gains a sentence describing the accessors, so it still summarises what the class offers.

The scan is linear in the number of levels. Combo tables are small configuration maps, so sorting or switching the field to a `TreeMap` is not worth it. The field's type also shows in equality and in the read loop's sizing comment, and I would rather leave it alone. Negative levels need no special handling, because the comparison is plain `int` ordering.

A test should cover an exact hit, a gap between keys, a level above the highest key, and a level below the lowest key. It should also check an empty map, a never-read instance, and a `put` on the returned view throwing `UnsupportedOperationException`. Another case should pin that the hint-time flag is false on a fresh instance and true after reading a zero.

@@ -6,11 +6,14 @@
  * calling their own a(g) on the same iprot, then calls a(), which throws TProtocolException when a
  * required field did not arrive. equals, hashCode and toString treat reference fields as present
  * only when non-null, and restoreHintTime purely by value, with a one-element flag array recording
- * whether it was read.
+ * whether it was read. Read-only accessors expose restoreHintTime, whether it arrived, and the
+ * combo points, with a per-level lookup that falls back to the nearest lower configured level.
  */
 package com.telrilin.projectx.protocol.config.scoring;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.i;
@@ -58,6 +61,46 @@
   
   private boolean hasDifficultyAdjustmentConfig() {
     return this.difficultyAdjustmentConfig != null;
+  }
+  
+  /**
+   * Returns restoreHintTime as last read; it is 0 on an instance where the field never arrived, so
+   * callers that must tell the two apart check isRestoreHintTimeSet first.
+   */
+  public long getRestoreHintTime() {
+    return this.restoreHintTime;
+  }
+  
+  public boolean isRestoreHintTimeSet() {
+    return this.setFlags[0];
+  }
+  
+  /**
+   * Returns a read-only view of comboPoints, or an empty map while the field is unset, so callers
+   * cannot alter the values this instance compares and hashes by.
+   */
+  public Map<Integer,Long> getComboPoints() {
+    if (!hasComboPoints())
+      return Collections.emptyMap();
+    return Collections.unmodifiableMap(this.comboPoints);
+  }
+  
+  /**
+   * Returns the points for comboLevel, falling back to the highest configured level below it when
+   * comboLevel has no entry of its own, or null when no level at or below it is configured.
+   */
+  public Long getComboPointsForLevel(int comboLevel) {
+    if (!hasComboPoints())
+      return null;
+    Long points = this.comboPoints.get(Integer.valueOf(comboLevel));
+    if (points != null)
+      return points;
+    Integer bestLevel = null;
+    for (Integer level : this.comboPoints.keySet()) {
+      if (level.intValue() < comboLevel && (bestLevel == null || level.intValue() > bestLevel.intValue()))
+        bestLevel = level;
+    }
+    return bestLevel == null ? null : this.comboPoints.get(bestLevel);
   }
   
   public boolean equals(Object that) {
@@ -195,7 +238,7 @@
         if (schemeField.b == 10) {
           this.restoreHintTime = iprot.o();
           // The flag is the only record that restoreHintTime arrived, since 0 is an ordinary
-          // value; a() tests the flag, not the value.
+          // value; a() and isRestoreHintTimeSet() test the flag, not the value.
           this.setFlags[0] = true;
         } else {
           org.apache.thrift.protocol.i.a(iprot, schemeField.b);
